The check on hash function options reports "seed" and "secret" values whose type it cannot be sure about. A value with no inferred type, one inferred as mixed, or one inferred as a union such as string|false for "secret" is flagged as deprecated, although it may be exactly what PHP expects. Please report a value only when its inferred type leaves no room for the required one, so that int|string or int|null for "seed" also goes quiet. Values that are clearly wrong, such as a string, float or null seed, must still be reported with the same message.

The decision to report rests on one comparison: `value.globalType != requiredType`. That is strict inequality between the inferred type and a type such as `PhpType.INT`, so everything that is not precisely the required type counts as wrong. This is right for a value inferred as plain string where an int is needed. It is also true for a type that is empty, for mixed, and for any union that contains the required type next to something else. In those cases the inspection states a deprecation it has not established.

Two inputs show the difference. Take an options array with `'seed' => $seed`, where `$seed` is a parameter with no declared type. Inference probably yields an empty or mixed type there; either one differs from int, so the value is reported today although the caller may always pass an int. With the new condition the answer is false and nothing is registered. Now take `'seed' => '42'`, inferred as string: it is reported today and still is, because string is known and shares nothing with int.

Unions are the other half, and I think the more annoying one. `'secret' => file_get_contents($path)` is an ordinary way to load a secret, and its inferred type is probably string|false. That is not equal to string, so correct code is flagged whenever the file can be read. The false branch is a separate concern about error handling, not about passing the wrong option type. The useful question is therefore whether the required type is still possible, not whether it is the only possibility.

I considered skipping only empty and mixed types and leaving unions reported. That would be a smaller change in behaviour, but it draws an odd line: mixed, which says less about the value than int|string, would be silent, while the narrower type would produce a warning. A single rule is easier to explain and to test: report when the inferred type rules the required type out. The cost is that `$flag ? 1 : 'a'` as a seed is no longer reported, nor is int|null. I accept that, since the problem is worded as a fact about the value and should only appear when it is one.

The rule goes into a small private method, `isDefinitelyOfOtherType`, so that the condition in the visitor stays readable and the order of the checks is explained in one place. It first returns false when the type is empty or `hasUnknown()` says that part of it is unresolved, because an unresolved part could turn out to be the required type. It then returns false if any member is mixed, taking the member names from `PhpType.MIXED.types` rather than spelling the string out. Last, it returns true only if none of the remaining members belongs to the required type.

The empty check has to come before that last step. `none` on an empty set is true, so without the guard a value about which nothing is known would be reported again, which is exactly the case being fixed. The new condition can only take reports away: if the inferred type equals the required one, its members all belong to that type and the method returns false, just as the inequality does. So no value that is quiet today starts to be flagged. The registered element, the key and the required type in the message are untouched.

The comment above the comparison says that the inferred type must equal the required type exactly, which stops being true, so it has to be rewritten along with the condition. The header comment describes how each string-keyed entry is checked, and it is a good place to say that uncertain types are left alone, since a reader may otherwise take the silence for a bug.

Tests should pin both sides. On the quiet side: an untyped parameter, a parameter declared mixed, int|string and int|null for "seed", and string|false for "secret". On the reported side: a string, a float and null for "seed", an int for "secret", and a union such as string|null for "seed", where several members are known and none is int. That last case matters most, because it shows that a union is not excused merely for being a union.

@@ -3,7 +3,8 @@
  * wrong type, for PHP 8.4 and later. The visitor first filters on the name written in the call,
  * then confirms the name of the resolved function. It then takes the options argument position
  * from HASH_FUNCTIONS_WITH_OPTIONS_TO_PARAM_INDEX and checks each string-keyed entry of that
- * array.
+ * array. A value is flagged only when its inferred type rules the required type out. Values of
+ * unknown or mixed type, and unions that contain the required type, are left alone.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -51,10 +52,10 @@
                     if (hashOptionsToRequiredType.containsKey(key.contents)) {
                         val value = hashElement.value as? PhpTypedElement ?: return@forEach
                         val requiredType = hashOptionsToRequiredType[key.contents] ?: return@forEach
-                        // The inferred type must equal the required type exactly; for example, a
+                        // Only a type that rules the required one out is a problem; for example, a
                         // seed inferred as string is reported together with the key and the
-                        // required type.
-                        if (value.globalType != requiredType) {
+                        // required type, while a seed inferred as int|string is not.
+                        if (isDefinitelyOfOtherType(value.globalType, requiredType)) {
                             holder.registerProblem(
                                 value,
                                 PhpBundle.message("inspection.php.passing.0.type.1.is.deprecated", key.contents, requiredType)
@@ -69,4 +70,24 @@
     override fun getMinimumSupportedLanguageLevel(): PhpLanguageLevel {
         return PhpLanguageLevel.PHP840
     }
+
+    /**
+     * Tells whether a value inferred as [actualType] can never be of [requiredType].
+     *
+     * The answer is false whenever the inferred type leaves room for the required one, since the
+     * value passed at run time may then be correct.
+     */
+    private fun isDefinitelyOfOtherType(actualType: PhpType, requiredType: PhpType): Boolean {
+        // Nothing is known about the value, or a part of its type could not be resolved. An empty
+        // type must not reach the last check, which would find no matching member in it.
+        if (actualType.isEmpty || actualType.hasUnknown()) return false
+
+        val actualTypes = actualType.types
+        // mixed stands for every type, the required one included.
+        if (actualTypes.any { it in PhpType.MIXED.types }) return false
+
+        // One matching member is enough for a union such as string|false to pass as a secret; a
+        // union without any, such as string|null for a seed, is still wrong in every case.
+        return actualTypes.none { it in requiredType.types }
+    }
 }
